If the activity stops in the middle of a burst, for example because the user presses Home or a call comes in, the capture cannot finish. The camera closes, and the frames already queued are still saved under that capture's tag. On return a new burst starts from frame 0 under a new tag, so the half-finished capture is left on disk. A frame that arrives just after a burst ends can also be saved again as frame 0 once the counter has been reset. An interrupted capture should be dropped cleanly, and frames should be accepted only while a capture is running.

Today onStop only closes the camera when it is open. It does nothing about a burst in progress. The frame jobs queued so far stay in the job queue under the current jobTag and keep being saved. When the activity comes back, onCameraReady calls resetCapture, which sets frameCounter to 0 and clears capturing. The next tap then runs startCapture, which replaces jobTag with a fresh value. Nothing ever cancels or cleans up the abandoned tag. onBackPressed does cancel jobs, but only for jobTags, which startCapture clears and which is probably never filled. Its callback also reads the field jobTag, which by then names the newer capture.

Take a burst interrupted when frameCounter is 25. Jobs 0 to 24 are queued under tag T. The camera closes in onStop, and on resume the user gets a clean screen. Tapping start queues 60 new frames under a new tag, but the 25 frames under T are still written out and remain in T's job directory indefinitely. With the new lines, onStop sees capturing set and frameCounter below 60. It clears capturing, ends the frame subscription, and cancels every job tagged T. Once the cancellation completes, it deletes the files in T's directory and then the empty directory.

I handle this in onStop because that is where the camera is actually closed. It is also the lifecycle callback that the existing comments already pair with the reopen in onResume. I check frameCounter below 60 so that a burst which has already queued all 60 frames is left alone. In that case the handler is about to close the camera and show the loading dialog, and those jobs are the real result. The cleanup goes in its own private method placed after resetCapture. The method copies jobTag into a final local before it starts the asynchronous cancel, so the callback cannot pick up a tag that a later startCapture has put in the field. Calling resetCapture from onStop would be wrong: it sets frameCounter back to 0, and any frame still arriving would then be saved as index 0 under the abandoned tag.

The second gap is in processFrame, which accepts frames regardless of state. When the handler sees 60, it unsubscribes and calls resetCapture, which sets frameCounter to 0. A frame callback that is already running on the camera side can still reach processFrame. It finds the counter at 0, below 60, and queues a SavingGpuImageJob with index 0 under the same tag, so the first frame of the finished burst is overwritten. With the new guard, processFrame returns at once when capturing is false. That covers stray frames after a normal finish as well as frames that arrive after onStop has abandoned a burst. The abandon step clears capturing before it unsubscribes and cancels for exactly this reason.

The guard means capturing is now read on the frame callback thread while it is written on the main thread. So it becomes volatile, like frameCounter already is, and it gets a short comment explaining why. The start tap still sets it before startCapture, so the first frames of a new burst pass the guard. The switch-camera and start branches only test it together with isCameraReady, so their behaviour does not change.

onBackPressed stays as it is. Changing what it cancels would change what happens when the user backs out during the processing dialog, and that is outside this task. The comment in onCameraReady about a capture cut off by onStop becoming startable again is still true. I reword it to say that the cut-off capture's frames have already been discarded by then.

Some edge cases remain. A job that is already running cannot be cancelled and appears in getFailedToCancel. It may still write its file after the directory has been emptied, which leaves one file behind. I accept that rather than blocking the main thread to wait for the job. The lifecycle binding on the frame subscription probably ends it at pause already, so the explicit unsubscribe mostly covers the window before that. The null check on captureSubscription matters because onStop can run before any capture has ever started, although capturing would be false then anyway. If the counter reaches 60 on the camera thread just after onStop reads 59, the burst is treated as interrupted and discarded. That is the right outcome for a capture whose camera closed at that moment.

A test should start a capture, deliver 25 frames, and stop the activity. It should then check that a cancel is issued for exactly the capture's tag, that the tag's directory ends up removed, and that capturing is false. A second test should finish 60 frames, deliver one more frame after the handler has reset, and check that no job with index 0 is queued a second time.

@@ -117,7 +117,11 @@
     private int previewWidth, previewHeight;
     private int screenWidth;
     private int viewfinderHeight;
-    private boolean capturing = false;
+    /**
+     * True from the start tap until the burst completes or is abandoned; frames are checked
+     * against it on the camera callback thread, so it is volatile.
+     */
+    private volatile boolean capturing = false;
     private boolean frontFacing = false;
     private boolean flashOn = false;
     /**
@@ -345,6 +349,12 @@
         super.onStop();
         com.orhanobut.logger.Logger.d("onStop...");
 
+        // A burst still short of 60 frames cannot be finished once the camera closes, so its
+        // queued frames are discarded here and the next open starts a clean burst.
+        if (capturing && frameCounter < 60) {
+            abandonCapture();
+        }
+
         // Closing the camera here pairs with the reopen in onResume; frontFacing survives, so the
         // same camera side comes back.
         if (isCameraReady()) {
@@ -420,7 +430,8 @@
                         log("size w " + previewWidth + " , h " + previewHeight);
                         configureRotation();
                         // Each successful open clears the counter, progress and capturing flag, so
-                        // a capture cut off by onStop can be started again.
+                        // a capture abandoned by onStop, whose frames are already discarded, can be
+                        // started again from frame 0.
                         resetCapture();
                     }
                 }, new Action1() {
@@ -473,6 +484,11 @@
 
     private void processFrame(final byte[] data, final Matrix matrix) {
         try {
+            // Frames that arrive after the capture ended, either abandoned in onStop or reset by
+            // the handler, are dropped instead of being saved again under a reused index.
+            if (!capturing) {
+                return;
+            }
             long timeStart = System.currentTimeMillis();
             log("time start " + timeStart + " , counterInt " + frameCounter);
             // The count is posted before the increment, so the handler sees 0 to 59 while frames
@@ -505,6 +521,32 @@
         mProgressCircle.setProgress(0);
         mProgressBar.setProgress(1);
         capturing = false;
+    }
+
+    private void abandonCapture() {
+        // Cleared first so that frames still in flight are dropped by processFrame.
+        capturing = false;
+        if (captureSubscription != null && !captureSubscription.isUnsubscribed()) {
+            captureSubscription.unsubscribe();
+        }
+        // The tag is copied so a later startCapture cannot change what the callback cleans up.
+        final String abandonedTag = jobTag;
+        log("abandon capture " + abandonedTag + " at frame " + frameCounter);
+        jobManager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+            @Override
+            public void onCancelled(CancelResult result) {
+                Logger.log("abandoned getCancelledJobs " + result.getCancelledJobs());
+                Logger.log("abandoned getFailedToCancel " + result.getFailedToCancel());
+                File dir = AppContextHolder.getJobDirectory(abandonedTag);
+                File[] frames = dir == null ? null : dir.listFiles();
+                if (frames != null) {
+                    for (File frameFile : frames) {
+                        frameFile.delete();
+                    }
+                }
+                SystemUtil.deleteEmptyDirectory(dir);
+            }
+        }, TagConstraint.ALL, abandonedTag);
     }
 
     private boolean isCameraReady() {
